A polygon can only describe its outer boundary today, so an area with a hole, such as a lake with an island, cannot be expressed. Callers should be able to give a polygon any number of holes when they build it, and add or drop holes when they copy it. A copy that leaves them alone keeps them. Two polygons that differ only in their holes must not count as equal, and holes should appear in the printed text. Existing construction without holes must keep working. Drawing the holes on the map is separate work.

Polygon holds an id, one ring called exteriorRing and the caller's data. The name of that ring already implies interior ones, yet there is nowhere to put them. Someone who wants a lake with an island has to draw a second polygon on top, which is a different shape with its own id and data, or give up on the island. The builder does not help either, because data is the only thing it lets a caller change.

I am adding interiorRings as a list of Ring, the type already used for the boundary. It goes last in the constructor and defaults to an empty list, so a call passing id, ring and data still compiles and means what it means now. A default alone would replace the three-argument constructor in the JVM signature, which would break callers that are already compiled, so I mark the constructor with JvmOverloads to keep that form available.

I considered an extra holes parameter on buildPolygon instead. That would solve creation but not copying, and it would sit awkwardly beside the trailing init block. The builder serves both paths, so the operations belong there: addInteriorRing takes points and wraps them in a Ring, and clearInteriorRings drops what is there. Taking points matches how buildPolygon receives the outer boundary. Replacing the holes is then a clear followed by one or more adds, and no separate operation is needed for it.

Copying needs care. The copy function seeds a builder from the current polygon, and unless it also hands over the holes, a harmless copy that only sets data would silently lose them. So the builder starts from the existing rings and puts them in its own mutable list. Polygon also takes its own copy of whatever list it receives. Without that, a caller who kept a mutable list, or kept hold of the builder, could change a finished polygon from outside, and now that the holes take part in equality and hashing this would corrupt any hash-based collection holding it.

Equality is the part most easily missed. Today equals looks at the id and data only, which is safe for exteriorRing as far as copy goes, since copy never changes it. Holes are different: copy can change them under the same id. PolygonAdapterUpdater receives collections of these polygons, and it probably compares old and new ones to decide what to refresh, so a polygon whose holes changed but still equals its predecessor could be skipped. I therefore compare interiorRings as well and leave exteriorRing out as before.

Take a polygon with data "lake" and one hole, and a copy whose block calls clearInteriorRings. With the id and data comparison alone the two would be equal, because both have the same id and "lake". With the new comparison a list of one ring is set against an empty list, so they differ. A copy with an empty block holds the same Ring instances in a new list, so it stays equal whether Ring compares by value or by identity. For a polygon without holes both lists are empty and the answer is the one given now.

The hash changes numerically even without holes. If the present formula gives h, the new one gives 31 * h + 1, because an empty list hashes to 1. Nothing should rely on the exact number, and equal polygons still hash alike. The printed text also gains an interiorRings section, shown as an empty list when there are none, so anything that matches the whole string needs to expect it.

I leave containment unchecked. Verifying that a hole lies inside the boundary, or that two holes do not overlap, is real geometry and not something a value holder should do, so the documentation states the expectation. A hole with fewer than three points is rejected by Ring itself; the exception leaves the init block and no polygon is produced. Getting the holes onto the map still has to be checked on the side that turns these objects into map annotations, which probably reads only exteriorRing so far.

Tests should pin down that the three-argument constructor yields an empty list, that holes keep the order in which they were added, and that copying with only data changed retains them. They should also cover a copy with an added or cleared hole being unequal to its source while the source stays untouched, an untouched copy being equal with the same hash, and a later change to the list passed into the constructor not reaching the polygon.

@@ -10,19 +10,28 @@
  * @property polygonId The unique identifier for this polygon.
  * @property exteriorRing The ring that bounds the polygon.
  * @property data The associated data for the polygon.
+ * @param interiorRings The rings that cut holes into the polygon, none by default.
  */
-public class Polygon<T>(
+public class Polygon<T> @JvmOverloads constructor(
     public val polygonId: PolygonId,
     public val exteriorRing: Ring,
     public val data: T,
+    interiorRings: List<Ring> = emptyList(),
 ) {
 
     /**
-     * The copy keeps the same polygonId and exteriorRing, because data is the only field the
-     * Builder exposes for change.
+     * The rings that cut holes into the polygon. They are expected to lie within [exteriorRing]
+     * and not to overlap each other, but this is not checked.
+     */
+    // Copied, so that a list the caller changes later does not alter equals and hashCode.
+    public val interiorRings: List<Ring> = interiorRings.toList()
+
+    /**
+     * The copy keeps the same polygonId and exteriorRing, because the Builder only exposes data
+     * and the interior rings for change. Interior rings are kept unless the block changes them.
      */
     public fun copy(initBlock: Builder<T>.() -> Unit = {}): Polygon<T> =
-        Builder(polygonId, exteriorRing, data).apply(initBlock).build()
+        Builder(polygonId, exteriorRing, data, interiorRings).apply(initBlock).build()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,9 +39,11 @@
 
         other as Polygon<*>
 
-        // As for the adapter polyline, only the id and data are compared.
+        // As for the adapter polyline, the id and data are compared, but not the exteriorRing.
+        // The interiorRings are compared too, because copy can change them under the same id.
         if (polygonId != other.polygonId) return false
         if (data != other.data) return false
+        if (interiorRings != other.interiorRings) return false
 
         return true
     }
@@ -40,21 +51,42 @@
     override fun hashCode(): Int {
         var result = polygonId.hashCode()
         result = 31 * result + (data?.hashCode() ?: 0)
+        result = 31 * result + interiorRings.hashCode()
         return result
     }
 
-    override fun toString(): String = "Polygon(polygonId=$polygonId, exteriorRing=$exteriorRing, data=$data)"
+    override fun toString(): String =
+        "Polygon(polygonId=$polygonId, exteriorRing=$exteriorRing, interiorRings=$interiorRings, data=$data)"
 
     public class Builder<T> internal constructor(
         internal val polygonId: PolygonId,
         internal val exteriorRing: Ring,
         public var data: T,
+        interiorRings: List<Ring> = emptyList(),
     ) {
+
+        private val interiorRings: MutableList<Ring> = interiorRings.toMutableList()
+
+        /**
+         * Cuts a hole into the polygon, in addition to those it already has.
+         * @param geoPoints the geometry of the hole. Ring throws if fewer than 3 points are given.
+         */
+        public fun addInteriorRing(geoPoints: List<GeoPoint>) {
+            interiorRings.add(Ring(geoPoints))
+        }
+
+        /**
+         * Removes all holes, including those taken over from a copied polygon.
+         */
+        public fun clearInteriorRings() {
+            interiorRings.clear()
+        }
 
         internal fun build(): Polygon<T> = Polygon(
             polygonId = polygonId,
             exteriorRing = exteriorRing,
             data = data,
+            interiorRings = interiorRings,
         )
     }
 }
@@ -63,7 +95,8 @@
  * Helper function to create a polygon.
  * @param geoPoints the geometry of the polygon.
  * @param data the data associated with the polygon.
- * @param initBlock the init block to configure the polygon.
+ * @param initBlock the init block to configure the polygon, for example to cut holes into it
+ * with [Polygon.Builder.addInteriorRing].
  */
 public fun <T> buildPolygon(
     geoPoints: List<GeoPoint>,
